While a local PPT is playing, the screen tells the presenter nothing about how long the slideshow has been running, so anyone keeping to a time slot has to watch a separate clock. Show the running play time on the bottom stop button, next to its usual label and updated every second. When the user ends playback, include the total time in the play-over toast. The count should survive the playback screen being rebuilt in mid-show, and must not carry over into the next slideshow. Starting, stopping and closing the screen should otherwise work as they do now.

The command already knows when playback starts and stops. A PPTPlayStatusEvent arrives on the main thread, onStartPlayPPT switches the views into playing mode, and the stop handler switches them back. Neither records a moment in time. The stop toast is the bare toast_play_over string, and btStopPlay is looked up and given a click listener with no further use of its text. The duration is simply never measured, so there is nothing to display.

These two transitions are the right places to measure from. The alternative is to start counting when a play order goes out, but the class comment says the views change later, when the status event arrives. An order that is never answered would leave a clock running over a slideshow that is not on screen. Counting from the event ties the clock to the same signal that reveals the stop control.

For the display I choose the bottom stop button. The title bar's right button also acts as a stop control and is relabelled with dlg_end_player on start, but a title bar button probably has little spare width, and a string that grows past an hour is likely to be cut off there. One place that updates every second is enough. Whether the bottom button's layout has comfortable room for the longer text still has to be checked on a small screen.

The button's own label comes from its layout, so I read it once in the constructor and build each text from that copy. Appending to whatever the button currently shows would pile one time on top of another. If the label turns out to be empty, the time stands alone, without a leading space.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps, and it ignores a change of date or time zone in the middle of a talk. Each tick recomputes the elapsed time from the start value instead of incrementing a counter, so a late tick on a busy main thread shows the right time as soon as it runs.

Take a start stored at 5000000 and a tick at 5042300. The elapsed value is 42300 ms, which DateUtils formats from 42 whole seconds as 00:42 in an English locale, and the next tick is scheduled 700 ms later, on the second boundary. With a layout label of, say, End, the button reads End 00:42. Today nothing touches the label at that moment, so it stays End for the whole show.

If the user ends the same playback at 5754900, the elapsed value is 754900 ms, or 754 whole seconds, and the toast becomes the play-over text followed by 12:34. Today the toast carries only the play-over text. For a long session, 3725000 ms comes out as 1:02:05, because formatElapsedTime adds the hour field by itself. That is a good reason to use it rather than a hand-written pattern.

The start time cannot live in the instance. LocalPlayFragment destroys a command, creates a new LocalPlayPptCommand for Command.PLAY_PPT and calls create on it, so a rebuilt screen gets a fresh object while the slideshow may still be running. The status event is sticky, so the new object receives the start status again on registration. An instance field would restart from zero at that point. I therefore keep the start time static and set it only when none is stored, which also makes a repeated start event harmless.

A static value brings the opposite risk: a slideshow can end while no command is registered, and its start time would then leak into the next one. In create, before registering, I drop the stored start whenever ConstantForLocalPlay.PPT_PLAY_STATUS is false. The constructor already relies on that flag for the initial visibility of the play button, so it is the natural authority here. Doing this ahead of the register call matters, since a sticky event can be delivered during registration.

Two limits remain, and I accept them. If playback is already running the first time any command sees it, the count begins at that moment, because the event as used here gives only a status and whether the user caused it. And if one slideshow ends and another begins entirely between two registrations, the older start survives. Closing either gap needs a timestamp from whoever posts the event, which goes beyond this class.

On destroy the ticker has to stop, otherwise the handler keeps the command and its views alive and goes on writing to a dead screen. The stored start must stay, since the slideshow may continue. I also put the plain label back at that point: if the same content view is handed to the next command, its constructor would otherwise read End 00:42 as the label and add a second time after it. So hiding the time and ending the measurement are separate steps, and only a real stop does both.

In the stop handler the total has to be taken before the start is cleared, and this must happen for every stop, not only one caused by the user. If the clearing sat inside the isByUser branch, a stop from elsewhere would leave the old start in place. The total is shown only in the existing toast, so a non-user stop stays as quiet as it is now. When no start is known, the method returns null and the toast keeps its present wording. The AI assistant close event in that branch is untouched.

The ticker itself checks for a missing start before computing anything. A second command's create could clear the shared value while the first is still waiting for its stop event, and without the check the button would briefly show something close to the device's uptime. Starting the ticker removes any pending callback first, so two start events in a row do not leave two chains of ticks running.

Tests should pin the transitions with a controlled clock: a start then 42300 ms gives 00:42 after the label; a second start event does not reset the count; destroying the command and creating another while the play flag is true continues the count; creating one while the flag is false discards it. A user stop should show the total in the toast and restore the plain label, and a non-user stop should show no toast but still clear the start, so that the next slideshow begins at 00:00.

@@ -5,11 +5,17 @@
  * TalkWithServerMock, and the views change later, when a sticky PPTPlayStatusEvent arrives on the
  * main thread. On play, the stop control is shown; on stop, tools are closed and the activity is
  * finished. Events arrive once create() registers with EventBus and stop after destroy()
- * unregisters.
+ * unregisters. While playing, the bottom stop button also shows the elapsed play time, and the toast
+ * for a stop by the user carries the total.
  */
 package com.nd.pptshell.localplay.command;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +63,39 @@
     private Button btStopPlay;
     private Activity mActivity;
 
+    /**
+     * Value of sPlayStartTime while no playback is being timed.
+     */
+    private static final long PLAY_TIME_NOT_STARTED = -1L;
+    /**
+     * Start of the current playback on the SystemClock.elapsedRealtime() clock. It is static because
+     * the screen, and this command with it, can be rebuilt while the same playback goes on. Only
+     * touched on the main thread.
+     */
+    private static long sPlayStartTime = PLAY_TIME_NOT_STARTED;
+    /**
+     * Label of the bottom stop button as set by the layout, without any play time.
+     */
+    private String stopPlayLabel;
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time to the bottom stop button and schedules itself for the next second.
+     */
+    private final Runnable playTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (sPlayStartTime == PLAY_TIME_NOT_STARTED) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sPlayStartTime;
+            String playTime = formatPlayTime(elapsed);
+            btStopPlay.setText(TextUtils.isEmpty(stopPlayLabel) ? playTime : stopPlayLabel + " " + playTime);
+            // Aim at the next full second, so that a late tick does not delay all later ones.
+            playTimeHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public LocalPlayPptCommand(Activity activity, View contentView) {
         super(activity, contentView);
         mActivity = activity;
@@ -77,6 +116,8 @@
         playButtonLand.setVisibility(ConstantForLocalPlay.PPT_PLAY_STATUS ? View.GONE : View.VISIBLE);
 
         btStopPlay = (Button) contentView.findViewById(com.nd.pptshell.R.id.bt_stop_play);
+        // Kept apart from the view, because the shown text changes every second while playing.
+        stopPlayLabel = btStopPlay.getText().toString();
         btStopPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +220,12 @@
     }
 
     /**
-     * Shows the title bar stop button and allows zooming of the play view.
+     * Starts the play time display, shows the title bar stop button and allows zooming of the play
+     * view.
      */
     private void onStartPlayPPT() {
+        startPlayTimer();
+
         titleBarPort.showRightButton(true);
         stopPlayButtonPort.setText(com.nd.pptshell.R.string.dlg_end_player);
 
@@ -197,10 +241,17 @@
         titleBarPort.showRightButton(false);
         playButtonLand.setVisibility(View.VISIBLE);
 
+        // The timer ends on every stop, so that the next playback counts from zero.
+        String totalPlayTime = stopPlayTimer();
+
         // The toast and the AI assistant close event go out only when the user ended playback; the
         // tool and menu events below go out on every stop.
         if (isByUser) {
-            ToastHelper.showShortToast(activity, activity.getString(com.nd.pptshell.R.string.toast_play_over));
+            String playOverText = activity.getString(com.nd.pptshell.R.string.toast_play_over);
+            if (totalPlayTime != null) {
+                playOverText = playOverText + " " + totalPlayTime;
+            }
+            ToastHelper.showShortToast(activity, playOverText);
             // 发送关闭语音助手
             EventBus.getDefault().post(LocalPlayHelper.wrapEvent(new CloseAiAssistantEvent(false)));
         }
@@ -221,6 +272,11 @@
     @Override
     public void create() {
         super.create();
+        // A playback that ended while no command was registered has left its start time behind; drop
+        // it before a sticky start event can pick it up.
+        if (!ConstantForLocalPlay.PPT_PLAY_STATUS) {
+            sPlayStartTime = PLAY_TIME_NOT_STARTED;
+        }
         // Registration happens after the base setup, so a sticky status event arriving now finds
         // the views already bound in the constructor.
         EventBus.getDefault().register(this);
@@ -231,5 +287,51 @@
         super.destroy();
         // Unregistering stops later status events from touching views of a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Only the display ends here; the start time stays for a rebuilt screen.
+        hidePlayTime();
+    }
+
+    /**
+     * Starts showing the play time. A start time that is already known is kept, so a repeated or
+     * redelivered start event does not reset the count.
+     */
+    private void startPlayTimer() {
+        if (sPlayStartTime == PLAY_TIME_NOT_STARTED) {
+            sPlayStartTime = SystemClock.elapsedRealtime();
+        }
+        // Drop a pending tick first, otherwise two chains of ticks would run side by side.
+        playTimeHandler.removeCallbacks(playTimeTicker);
+        playTimeTicker.run();
+    }
+
+    /**
+     * Ends the timing of the current playback.
+     *
+     * @return the formatted total play time, or null if no start was seen
+     */
+    private String stopPlayTimer() {
+        String totalPlayTime = null;
+        if (sPlayStartTime != PLAY_TIME_NOT_STARTED) {
+            totalPlayTime = formatPlayTime(SystemClock.elapsedRealtime() - sPlayStartTime);
+        }
+        sPlayStartTime = PLAY_TIME_NOT_STARTED;
+        hidePlayTime();
+        return totalPlayTime;
+    }
+
+    /**
+     * Stops the ticks and puts the plain label back, so that a later command bound to the same view
+     * does not read an old play time as part of the label.
+     */
+    private void hidePlayTime() {
+        playTimeHandler.removeCallbacks(playTimeTicker);
+        btStopPlay.setText(stopPlayLabel);
+    }
+
+    /**
+     * Formats as minutes and seconds, with hours in front once there are any.
+     */
+    private static String formatPlayTime(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 }
